The low-credit feed card builds its top-up grid once, at inflation, and then lets it age. After a payment, or when the feed reuses the card, it can still offer old options and highlight the one nearest an earlier top-up. A card reused for a model without a readable config also keeps the previous card's credit message.

The grid should be current whenever a model is bound or the screen comes back into view, without rebuilding every cell each time. An open amount picker should stay open unless a variable amount is no longer offered. Without a config, the message should read as on a fresh card.

The card has two sources of content. The message comes from the model handed to bind, and the grid comes from mTopUpViewmodel through refreshData. Inside this class only onFinishInflate runs refreshData, right after the children are injected. Binding a model sets the text and never touches the grid, so the options and the highlighted one are those that held when the view was inflated.

That matters because this card is what sends the user off to pay. Suppose the options are 10, 20 and 50 and the last top-up was 20, so the 20 cell is highlighted. The user taps 50, pays and returns to the same view instance. Under the present lines nothing runs on the way back and 20 is still highlighted. Under the new lines the window becoming visible triggers a refresh, and 50 is highlighted, provided the view model already knows about the payment.

That last condition is an assumption. getLastTopUp probably reflects a finished payment by the time the feed is visible again, but if the history is fetched later, the card catches up at the next bind or the next time it is shown. It still has to be checked, though it does not alter the shape of the solution: the card should ask again at the moments when the answer may have changed.

There are two such moments. One is bind, which is how a host tells a card to show something. The other is the window being shown after it was hidden, because a host may well return to the feed without binding anything. For the second I use onWindowVisibilityChanged, which any view receives, so the host needs no new call. Relying on the host to call the public refreshData would also work, but then every screen with this card has to remember it.

I do not want a refresh each time the window reports visible, since that also happens when a freshly inflated card is first attached, just after its grid was built. So mRefreshWhenShown is set when the window is reported as anything other than visible, and only then does the next visible report refresh. refreshData clears the flag itself, so a bind that happens while the card is off screen is not followed by a redundant refresh. Detaching also reports the window as gone, so a card that leaves the feed and returns is refreshed too.

The one-argument constructor does not run the injection, and a view made that way never goes through onFinishInflate on its own. Attaching it to a window must not start failing because of a missing view model. The visibility path therefore also requires mCells to be non-null, which is true only once a grid has been built. In bind I need no such check, because putting a message into a card that was never inflated already fails on the missing text view.

Refreshing more often makes the cost of a refresh matter. At present each call inflates one cell per option and hands the whole set to mFront. A card that is inflated and then bound would do that twice in a row. Instead, the cells are kept in mCells, and when their number equals the number of options they are only bound again. With three options before and three after, nothing is inflated and mFront is left alone. With three before and four after, four new cells are inflated, bound and passed to mFront.

I considered adding or dropping just the surplus cells when the count changes. That means knowing how mFront arranges its children and whether it accepts a view that already has a parent, and neither is this class's business. Passing a complete new set is what refreshData does today, so the count-change path rests on nothing new. mFront gets its own list rather than mCells, so whatever it does with that list cannot disturb the pairing of cells and options.

Reusing a cell puts one demand on TopUpAmountGridCellView: its bind has to switch the highlight off as well as on. If it only ever showed the mark, the earlier example would end with both 20 and 50 marked. It probably sets the state both ways, but this has to be checked before relying on it. The click listener needs the same care. Each one captures a single amount, so it is set again together with the content, and a tap pays for the option the cell currently shows, not the one it showed first.

A refresh can now happen while the picker on the back is open. Loading the variable option into mBack again would probably throw away the position the user has already scrolled to, so I leave the back alone. The next tap on the variable cell binds the current option anyway. The exception is a refreshed set of options with no VARIABLE entry at all. Then the open picker offers something the grid no longer does, and the card should turn back to the front.

Turning back is what onBackPressed does already: if the card is flipped, flip it and return true, otherwise return false. I move that into flipToFront and let both places use it, so a back press behaves exactly as before. On the first refresh during inflation the card shows its front, and the call does nothing.

I also thought about closing the picker whenever a different model is bound. The feed may create new model objects for the same card on a reload, and then the picker would snap shut while someone is choosing an amount. Identity of the model is too weak a signal for that, so an open picker survives a bind for as long as a variable amount is offered.

The message has a similar leftover. With a parsed config, bind writes the text with the amount in bold; without one it writes nothing. On a fresh card that leaves whatever the layout put there, but on a reused card it leaves the previous credit. If the first model has 1.50 remaining and the second has no config, the second card still claims that credit. I keep the layout's text in mDefaultMessage at inflation and put it back in the missing-config case. A fresh card looks as it does now, and a reused one matches it. Inventing a new fallback text would need wording that nobody has agreed on.

Tests should pin down the transitions. With a stubbed view model, changing the last top-up and binding again should move the highlight and keep the same cell instances, while a change in the number of options should give mFront a new set. Hiding and showing the window should refresh once, and a first attach that reports only visible should not. A tap after a refresh should use the new amount. An open picker should survive a refresh that still has a VARIABLE option and close on one that has none. Binding a model with a config and then one without should restore the layout's message.

@@ -5,6 +5,9 @@
  * list button, then builds the grid from the view model and flags the option nearest the last
  * top-up. Tapping a fixed amount goes straight to payment. Tapping the variable option loads it
  * into the back and flips the card. A back press flips the card back before the host handles it.
+ * The grid is brought up to date again whenever a model is bound, and whenever the window is shown
+ * after it was hidden, for example on the way back from a payment. The cells are reused as long as
+ * the number of options stays the same.
  */
 package com.base.consult.module.view;
 
@@ -68,6 +71,23 @@
     @InjectView(R.id.flip_container)    FrameLayout mFlipContainer;
     @InjectView(R.id.btn_go_to_topup)   LinearLayout mBtnGoToTopup;
 
+    /**
+     * The cells in the front grid, one per option and in the order of the options. Null until
+     * refreshData has run for the first time.
+     */
+    private List<TopUpAmountGridCellView> mCells;
+
+    /**
+     * True from the moment the window is hidden until the grid has been refreshed again.
+     */
+    private boolean mRefreshWhenShown;
+
+    /**
+     * The message as the layout defines it. It is put back when a model comes without a config, so
+     * that a reused card does not keep the credit of the model before it.
+     */
+    private CharSequence mDefaultMessage;
+
     public TopupFeedLowCreditView(Context context) {
         super(context);
     }
@@ -91,8 +111,26 @@
         // Children must be bound before initUi and refreshData, because both dereference the
         // injected views.
         ButterKnife.inject(this);
+        // Read here, because the first bind may already overwrite it.
+        mDefaultMessage = mTxtMessage.getText();
         initUi();
         refreshData();
+    }
+
+    /**
+     * The options and the last top-up may change while another screen is in front, so the grid is
+     * refreshed when the window is shown again. A new card that is attached to a visible window was
+     * built by onFinishInflate just before, and is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mRefreshWhenShown = true;
+        } else if (mRefreshWhenShown && mCells != null) {
+            // Without cells the view was never inflated, and there is no grid to refresh.
+            refreshData();
+        }
     }
 
     private void init() {
@@ -148,11 +186,14 @@
         });
     }
     /**
-     * Public, so the grid can be rebuilt later. Each call inflates new cells and passes all of
-     * them to mFront.bind.
+     * Brings the front grid up to date with the view model. Public, so the host can ask for it as
+     * well. While the number of options stays the same, the present cells are bound again. When it
+     * changes, a complete new set of cells is inflated and passed to mFront.bind.
+     *
+     * An open picker keeps the option it was loaded with, so the user does not lose the amount being
+     * chosen. It is closed only when a variable amount is no longer offered.
      */
     public void refreshData() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // amounts must be non-null, because resetPreferred iterates it before markPreferred's null
         // check is reached.
         UserTopupAmount[] amounts = mTopUpViewmodel.getTopUpTypes();
@@ -162,15 +203,50 @@
         resetPreferred(amounts);
         markPreferred(amounts);
 
-        List<CoasterGridCell> views = new ArrayList<CoasterGridCell>(amounts.length);
-        for (final UserTopupAmount amount : amounts) {
+        boolean reuseCells = mCells != null && mCells.size() == amounts.length;
+        if (!reuseCells) {
+            mCells = inflateCells(amounts.length);
+        }
+        bindCells(amounts);
+        if (!reuseCells) {
+            // Reused cells are in the grid already, so only a new set is handed over. mFront gets
+            // a list of its own, which keeps mCells in step with the options.
+            List<CoasterGridCell> views = new ArrayList<CoasterGridCell>(mCells);
+            mFront.bind(views);
+        }
+        mRefreshWhenShown = false;
+
+        if (!hasVariableOption(amounts)) {
+            flipToFront();
+        }
+    }
+
+    /**
+     * Inflates empty cells. bindCells gives them their content and their click listeners.
+     */
+    private List<TopUpAmountGridCellView> inflateCells(int count) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<TopUpAmountGridCellView> cells = new ArrayList<TopUpAmountGridCellView>(count);
+        for (int c = 0; c < count; c++) {
             // Inflated with a null parent, so no layout params are generated here from the cell
             // root's layout attributes.
-            TopUpAmountGridCellView view = (TopUpAmountGridCellView) inflater.inflate(R.layout.topup_amount_table_cell, null);
+            cells.add((TopUpAmountGridCellView) inflater.inflate(R.layout.topup_amount_table_cell, null));
+        }
+        return cells;
+    }
+
+    /**
+     * Shows each option in the cell at the same index. mCells must hold one cell per option.
+     */
+    private void bindCells(UserTopupAmount[] amounts) {
+        for (int c = 0; c < amounts.length; c++) {
+            final UserTopupAmount amount = amounts[c];
+            TopUpAmountGridCellView view = mCells.get(c);
             view.bind(amount);
-            views.add(view);
-
-            // The final loop variable gives each listener its own amount.
+
+            // The final local gives each listener its own amount. On a reused cell the listener
+            // takes the place of the one for the option shown before, so a tap always acts on the
+            // option that is displayed now.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +261,18 @@
                 }
             });
         }
-        mFront.bind(views);
+    }
+
+    /**
+     * Tells whether the picker on the back still belongs to one of the options on the front.
+     */
+    private boolean hasVariableOption(UserTopupAmount[] amounts) {
+        for (UserTopupAmount amount : amounts) {
+            if (amount.getType() == UserTopupAmount.Type.VARIABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateToPayment(UserTopupAmount amount) {
@@ -240,6 +327,14 @@
 
     @Override
     public boolean onBackPressed() {
+        return flipToFront();
+    }
+
+    /**
+     * Closes the picker if it is open. Returns true if the card was flipped back, and false if it
+     * showed its front already.
+     */
+    private boolean flipToFront() {
         if (isFlipped()) {
             flip(mFlipContainer);
             return true;
@@ -249,6 +344,10 @@
 
     @Override
     public void bind(@NotNull TopupThresholdCreditBelow model) {
+        // The view may have been inflated long before this model arrives, so the grid is brought up
+        // to date along with the message. Right after inflation this only binds the cells again.
+        refreshData();
+
         CharSequence content = getContext().getString(R.string.low_credit_amount_content);
         TopupThresholdCreditBelowData data = model.getParsedConfig();
         if (data != null) {
@@ -259,6 +358,10 @@
             // text.
             content = TextUtils.replace(content, new String[]{"{{amount}}"}, new CharSequence[]{amount});
             mTxtMessage.setText(content);
+        } else {
+            // Without a config there is no credit to show. A reused card goes back to the text that
+            // a fresh one has.
+            mTxtMessage.setText(mDefaultMessage);
         }
 
     }
